When building a log event, int and long values can be left out if they equal a default the caller supplies, but boolean, float, double, String and proto values cannot. A flag that is normally true, or a scale that is normally 1.0, has to be written every time or guarded by hand at each call site. Please offer the same choice for those types, so events carry only what differs from the default. An absent key must always safely mean the default: NaN, negative zero and null must never be mistaken for it. Existing methods should behave as they do now.

The builder already has the idea I need. `putIntIfChanged` takes a value and a default and is documented to store the value only if the two differ. The benefit is a smaller event, and the price is a convention: whoever reads the event has to assume the default when the key is absent. That convention is useful for any value type, yet booleans, floats, doubles, strings and protos have no counterpart.

The gap is clearest for booleans. `putBooleanIfTrue` returns `value ? putBoolean(key, true) : this`, so the default it leaves out is always false. A setting that is normally on gets the worst of it: the common value true is written on every event, and the interesting value false leaves no trace. The caller's only other choice is `putBoolean`, which writes in both cases, or an `if` around the call that breaks the chain.

Floats and doubles have a conditional form too, but it answers a different question. The `IfValid` methods drop NaN because it is not a usable number. They have no notion of an ordinary value that is expected and therefore not worth recording. A scale of 1.0 is perfectly valid, so it is written each time even if nearly every event carries it.

I want one `IfChanged` method per missing type, with the parameter order that `putIntIfChanged` uses: key, value, default. I considered a single generic method taking `Object`, but it would box primitives, would need its own rule for turning each type into text, and would accept types the builder cannot encode. Separate typed methods that hand over to the existing typed put keep the stored text in one place per type.

I also considered widening `putBooleanIfTrue` with a second parameter. The name would then be wrong as soon as the default is true, since it would be storing false. A separate `putBooleanIfChanged` says what it does, and the existing method keeps its meaning for callers that rely on it.

Take a flag under the key "sound" whose usual state is true. Today `putBooleanIfTrue("sound", true)` stores "true" and `putBooleanIfTrue("sound", false)` stores nothing. With `putBooleanIfChanged("sound", true, true)` nothing is stored, and with `putBooleanIfChanged("sound", false, true)` the text "false" is stored. The unusual state becomes the visible one, which is what a log is for.

Floating point needs more care than `==`. With `==`, NaN never equals NaN, so a NaN default would never be recognised and the key would always be written. In the other direction, 0.0 equals -0.0 under `==`, so a negative zero would be dropped and read back as positive zero. `Float.compare` and `Double.compare` treat NaN as equal to itself and keep the two zeros apart. That gives a rule I can state simply: the key is left out exactly when the value's text would be the same as the default's text.

With a key "scale" and a default of 1.0f, the value 1.0f stores nothing and 1.5f stores "1.5". The value NaN stores "NaN", because it differs from 1.0f and leaving it out would make the reader assume 1.0. That differs from the `IfValid` methods on purpose. There an absent key means that no valid number was available; here it means a specific number, and a NaN must not pass for it. I put that in the Javadoc, since someone might expect the two conditions to combine.

For protos I compare serialized bytes with `Arrays.equals`, not the message objects. `putProto` already works from `toByteArray`, so the bytes are what ends up encoded, and I need no assumption about how `ProtoMessage` implements equality. If two messages mean the same thing but serialize differently, they count as different and the value is written. That costs a few bytes of log and never loses information, so it is the safe way to be wrong.

When the proto differs, the method hands over to `putProto`, which serializes the message a second time. I could avoid that by encoding the bytes I already hold, but then the choice of encoding would live in two methods and could drift apart. The extra work happens only for values that really are written, so I accept it. A null proto on either side fails at `toByteArray` before anything is stored, in line with what `putProto` does for its own argument.

Strings raise the question of null. Skipping a null value looks friendly, but if the default is "walking", an absent key tells the reader "walking", which is false. Passing null on to `put` would depend on what the metadata does with it, and that I would have to check. So `value.equals(defaultValue)` is the right order: a null value fails immediately and nothing is stored. A null default equals no string, so every value is then written. Callers that want null left out have `putStringIfNotNull`. An empty string is an ordinary value and is dropped only when the default is empty too.

One property applies to all conditional methods and is easy to miss. Skipping means not calling `put`; it does not erase anything. If a caller first stores "2.0" under "scale" and then calls `putFloatIfChanged("scale", 1.0f, 1.0f)`, the earlier "2.0" remains. Erasing would need a removal operation on the metadata and would make the new methods behave unlike their siblings, so I document the behaviour instead. The class comment is the natural place, together with what an absent key means for each suffix, because that contract binds the reader of the event as much as the writer.

Compatibility is simple, since everything here is additive. No existing signature or stored text changes, and no current call starts omitting a key. Elsewhere in the program an event is cast to `EventBuilder` and its `time` is assigned directly, and nothing in this work touches that. The only new dependency is `java.util.Arrays`. Moving an existing call to one of the new methods is a separate decision, because whatever reads those events has to know the default first.

Tests should cover, for each type, one value equal to the default and one that differs, checking the key's absence and the exact text respectively. For booleans I want all four combinations. For float and double the cases worth pinning are NaN against NaN (absent), NaN against 1.0 (stored as "NaN"), and -0.0 against 0.0 (stored as "-0.0"). For protos, two separately built messages with equal bytes should leave the key out. For strings, a null value should throw and leave the key unset, and a null default should let the value through. A last case should confirm that a skipped call leaves an earlier value in place and still returns the same builder for chaining.

@@ -3,9 +3,22 @@
 import com.google.android.libraries.navigation.internal.encoding.ByteEncoding;
 import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.records.Metadata;
+import java.util.Arrays;
 
 /**
  * Contains a log event.
+ *
+ * <p>Every value is stored as text under its key. The conditional put methods may leave a key out,
+ * and readers must interpret the absent key according to the method that was used:
+ *
+ * <ul>
+ *   <li><code>IfTrue</code>, <code>IfValid</code> and <code>IfNotNull</code> skip one fixed value:
+ *       false, NaN and null respectively.
+ *   <li><code>IfChanged</code> skips the default value given by the caller. Readers must know the
+ *       same default, so it has to be changed on both sides together.
+ * </ul>
+ *
+ * <p>Skipping a value does not clear what an earlier call stored under the same key.
  */
 public final class EventBuilder implements EventRecord {
 
@@ -31,6 +44,19 @@
         return value ? putBoolean(key, true) : this;
     }
 
+    /**
+     * Associates a boolean <code>value</code> with a <code>key</code>, only if the input value
+     * is different from the provided default value.
+     */
+    public EventBuilder putBooleanIfChanged(String key, boolean value, boolean defaultValue) {
+        // Unlike putBooleanIfTrue, this can store "false": with a default of true, false is the
+        // value worth recording. An absent key means the default.
+        if (value == defaultValue) {
+            return this;
+        }
+        return putBoolean(key, value);
+    }
+
     /** Associates an int <code>value</code> with a <code>key</code>. */
     public EventBuilder putInt(String key, int value) {
         put(key, Integer.toString(value));
@@ -61,6 +87,21 @@
         return putFloat(key, value);
     }
 
+    /**
+     * Associates a float <code>value</code> with a <code>key</code>, only if the input value
+     * is different from the provided default value.
+     *
+     * <p>NaN is stored unless the default is NaN too, because an absent key means the default.
+     */
+    public EventBuilder putFloatIfChanged(String key, float value, float defaultValue) {
+        // Float.compare rather than ==, so that NaN matches a NaN default and -0.0 is not taken
+        // for 0.0. The key is omitted exactly when both values have the same text.
+        if (Float.compare(value, defaultValue) == 0) {
+            return this;
+        }
+        return putFloat(key, value);
+    }
+
     /** Associates a double <code>value</code> with a <code>key</code>. */
     public EventBuilder putDouble(String key, double value) {
         put(key, Double.toString(value));
@@ -74,6 +115,21 @@
     public EventBuilder putDoubleIfValid(String key, double value) {
         // Only NaN is dropped. Infinities are still written, as "Infinity" or "-Infinity".
         if (Double.isNaN(value)) {
+            return this;
+        }
+        return putDouble(key, value);
+    }
+
+    /**
+     * Associates a double <code>value</code> with a <code>key</code>, only if the input value
+     * is different from the provided default value.
+     *
+     * <p>NaN is stored unless the default is NaN too, because an absent key means the default.
+     */
+    public EventBuilder putDoubleIfChanged(String key, double value, double defaultValue) {
+        // Double.compare rather than ==, so that NaN matches a NaN default and -0.0 is not taken
+        // for 0.0. The key is omitted exactly when both values have the same text.
+        if (Double.compare(value, defaultValue) == 0) {
             return this;
         }
         return putDouble(key, value);
@@ -91,12 +147,44 @@
     }
 
     /**
+     * Associates the proto's bytes, in encoded text form, with a <code>key</code>, only if they
+     * are different from the bytes of the provided default value.
+     *
+     * <p>Neither proto may be null.
+     */
+    public EventBuilder putProtoIfChanged(String key, ProtoMessage proto, ProtoMessage defaultValue) {
+        // The serialized bytes are compared because they are what gets stored. Messages that
+        // serialize differently count as different, so in doubt the value is written.
+        if (Arrays.equals(proto.toByteArray(), defaultValue.toByteArray())) {
+            return this;
+        }
+        return putProto(key, proto);
+    }
+
+    /**
      * Associates a String <code>value</code> with a <code>key</code>, only if the input value
      * is not null.
      */
     public EventBuilder putStringIfNotNull(String key, String value) {
         // Only null is skipped. An empty string is stored as given.
         if (value == null) {
+            return this;
+        }
+        put(key, value);
+        return this;
+    }
+
+    /**
+     * Associates a String <code>value</code> with a <code>key</code>, only if the input value
+     * is different from the provided default value.
+     *
+     * <p>The value must not be null; use {@link #putStringIfNotNull} to leave out null. The default
+     * may be null, in which case every value is stored.
+     */
+    public EventBuilder putStringIfChanged(String key, String value, String defaultValue) {
+        // A null value fails here before anything is stored. Skipping it instead would make
+        // readers assume the default, which is not what the caller passed.
+        if (value.equals(defaultValue)) {
             return this;
         }
         put(key, value);
